The employee panel on the map shows an address, a phone number and an email address, but there is no way to take any of them out of the panel. Someone who wants to paste an address into a message or a number into a form has to retype it.

Pressing and holding one of these entries should put its value on the clipboard, and that hold should no longer count as a tap. Short taps must behave as they do today. Placeholder texts, missing or blank values, and the entry for the user's own location should offer nothing to copy.

The panel is a place where people read contact data, and each entry currently responds to one gesture at most. The call, SMS and email rows get click listeners unless the address equals the localized `myLocation` text, and the address text can get a click action when both coordinates are non-zero. Nothing here handles a long press, so a value can be acted on in the one way the panel foresees and cannot be carried anywhere else. The values are already in hand inside `setDetails`, so the gap can be closed there.

I want a long press because the short tap is already taken on these entries. A separate copy icon per row would need layout changes and would crowd a small panel. Making the text selectable is another option, but selectable text handles touches itself, which would probably get in the way of the row listeners that start a call or a message. A long press sits beside the click without competing for it.

The main risk is copying something that only looks like a value. When the address is "Location Not Available", the row shows `R.string.location_not_available`, and putting that sentence on the clipboard helps nobody. So the copy action takes the employee's value and never reads back what the text view displays. In the placeholder branch I pass null, which means there is nothing to copy.

The own-location case needs the same care. There the address is the `myLocation` label, so it names no place that makes sense when pasted elsewhere. The existing code already withholds the three contact actions from that entry, and I follow the same rule for copying on all four. That comparison would now be needed in three spots, so I move it into `isMyLocation` and let the existing condition use it too. The comparison itself is the same exact `equals`, so the click behaviour is decided as before.

The panel is filled by repeated calls to `setDetails`; the contact list and the portrait and landscape handlers all call it with the selected employee. A long-press listener left over from one employee would therefore copy that person's number while the next person's name is on screen. For that reason the helper always does one of two things: it attaches a listener for the new value or it clears the old one. Each shown address branch and each of the three rows goes through it on every call.

Clearing has a small trap. `setOnLongClickListener` switches the view to long-clickable whenever it is called, even with null. If I stopped there, the view would still claim to support the gesture, which accessibility services can announce. So I call `setLongClickable(false)` after the null listener, in that order. A hold on such a row then ends as an ordinary click, exactly as it does today.

Take an address of "Depot 4, North Yard " with a trailing space. Under the present lines the text is shown and, with non-zero coordinates, a tap action is attached; holding the text just ends in that tap. Under the new lines the display and the tap are unchanged, while a hold puts "Depot 4, North Yard" on the clipboard without the trailing space. With "Location Not Available" the placeholder is still shown and a hold copies nothing. A phone number of "555 0142" is copied from either the call row or the SMS row, since both are tagged with it, while a null or all-blank number leaves both without the copy action.

Returning true from `onLongClick` matters for two reasons. It marks the gesture as handled, so releasing the finger does not also start a call or open the map. It also makes the platform give its usual haptic feedback, which serves as the confirmation. I considered a toast, but a proper message needs a translated string resource, and hard-coded English would clash with the way this panel takes its texts from resources. The clip label is the employee's display name, which tells clipboard tools where the text came from.

The clipboard service comes from the context of the pressed view, so the listener does not depend on the fragment's own attachment at that moment. `ClipData` and the `android.content` clipboard manager need API level 11. I expect the app's minimum to be at or above that, but it should be checked in the build settings.

A test should fill the panel for one employee with all values, long-press each entry and compare the clipboard with the trimmed value. It should then fill the same panel for an employee with a null email and an unavailable location, and assert that those two entries are no longer long-clickable and that the phone rows copy the second employee's number. A third case with the `myLocation` text as the address should find none of the four long-clickable. Finally, a short click should still reach its existing listener, and a long press should not.

@@ -4,10 +4,14 @@
  * to fields inherited from MapInfoFragment, so it must run before setDetails, showOptions or
  * hideOptions. setmoduleName should come before setDetails, because setDetails uses the module
  * name to pick which capability controls the address row. The base-class setNavigation and setPoi
- * receive the employee's coordinates.
+ * receive the employee's coordinates. A long press on the address, phone, SMS or email entry copies
+ * its value to the clipboard, unless the value is missing or the entry is the user's own location.
  */
 package com.welvavex.fsm.fieldmaster.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -114,8 +118,13 @@
             // comparison.
             if ("Location Not Available".equalsIgnoreCase(employee.getLocationAddress().trim())) {
                 row1TextView.setText(R.string.location_not_available);
+                // The placeholder text is not worth copying.
+                setCopyOnLongPress(row1TextView, employee.getDisplayName(), null);
             } else {
                 row1TextView.setText(employee.getLocationAddress());
+                // The myLocation text is only a label, so it is not offered as an address.
+                setCopyOnLongPress(row1TextView, employee.getDisplayName(),
+                        isMyLocation(employee) ? null : employee.getLocationAddress());
                 // A zero in either coordinate counts as no position, so no map link is attached.
                 // For example, (0.0, 12.5) gets none.
                 if (employee.getLatitude() != 0.0 && employee.getLongitude() != 0.0) {
@@ -176,9 +185,15 @@
         row3.setTag(employee.getPhoneNumber());
         row4.setTag(employee.getEmailId());
         Log.printLog(this, "getString(string.myLocation):"+getString(R.string.myLocation)+",employee.getLocationAddress():"+employee.getLocationAddress());
+        // The user's own entry has no contact actions, so its rows have nothing to copy either.
+        String copyPhone = isMyLocation(employee) ? null : employee.getPhoneNumber();
+        String copyEmail = isMyLocation(employee) ? null : employee.getEmailId();
+        setCopyOnLongPress(row2, employee.getDisplayName(), copyPhone);
+        setCopyOnLongPress(row3, employee.getDisplayName(), copyPhone);
+        setCopyOnLongPress(row4, employee.getDisplayName(), copyEmail);
         // When the address equals the localized myLocation text, the call, SMS and email rows lose
         // their click listeners. Otherwise fresh listeners are attached.
-        if(!getString(R.string.myLocation).equals(employee.getLocationAddress())) {
+        if(!isMyLocation(employee)) {
             row2.setOnClickListener(new OnClickPhoneListener());
             row3.setOnClickListener(new OnClickSMSListener());
             row4.setOnClickListener(new OnClickEmailListener(null));
@@ -206,4 +221,33 @@
         } 
         return drawableId;
     }
+
+    /**
+     * Makes a long press on the view copy the trimmed value to the clipboard. A null or blank
+     * value removes the action, including one left over from the previous employee.
+     */
+    private void setCopyOnLongPress(View target, final String label, String value) {
+        if(value == null || value.trim().length() == 0) {
+            target.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is switched off afterwards.
+            target.setLongClickable(false);
+            return;
+        }
+        final String copyText = value.trim();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                // Handled here, so the release does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /** True when the employee's address is the localized myLocation text. */
+    private boolean isMyLocation(Employee employee) {
+        return getString(R.string.myLocation).equals(employee.getLocationAddress());
+    }
 }
